The add-address screen loses the region the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The name, phone and street fields come back, but the region line is blank. The internal selection is also gone, so pressing add then complains that no region is chosen, and the user has to open the picker and go through province, city and county again. The picked region, its displayed text and the county sent with the request should survive recreation just as the typed fields already do.

The screen holds its state in two kinds of places. The three EditTexts, etAddressee, etTel and etStreet, are inflated from the layout with ids, so the framework saves and restores their text when the activity is recreated. The region choice is different. It lives only in the selectedArea field and in the text that onAddressSelected writes into tvCity. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing carries that choice across a recreation.

A plain TextView does not save its text unless freezesText is set. After a rotation, tvCity therefore shows whatever the layout gives it, and selectedArea starts out null on the new instance. The result is an odd half-restored form. Everything the user typed is still there, but onAddAddressClick reaches the selectedArea == null check and shows notice_select_addr. If the province list is still empty, the user may even go through the region download again.

Here is a concrete case. The user picks province "A", city "B" and county "C". tvCity reads "A B C" and selectedArea is the county C region. The user then rotates the device. Today the new instance shows the typed name, phone and street, an empty region line, and a null selectedArea. Tapping add shows the "select address" toast and sends no request. After the change, onRestoreInstanceState rebuilds the three regions and routes them through onAddressSelected. tvCity reads "A B C" again, and selectedArea is county C with the same regionId, so tapping add sends that id to ApiClient.addAddress exactly as it would have before the rotation.

The main question is how to put a Region into a Bundle. Region is defined elsewhere, and I only know that it has regionId and regionName, which this activity already reads. Making it Serializable or Parcelable would mean changing another class, and this task is confined to this screen. Gson is already imported here and used to parse the server reply. Region looks like a plain data holder, so writing each region as a JSON string with toJson and reading it back with fromJson(json, Region.class) needs nothing new from the rest of the program. That it round-trips cleanly is probably so, given the simple fields, but a test should confirm it.

I considered storing only the county's regionId and looking the county up again in CityDb on restore. CityDb's lookup, as used here, is listByParent, which walks down from a parent id. Going from a county back to its city and province would need the county's parent, and I do not know that is available. It would also depend on the region table already being populated on the new instance, which is exactly the case where onSelectCityClick has to download it first. Saving the objects themselves avoids both problems.

I also rejected setting freezesText on tvCity in the layout. That would bring back the displayed text, but selectedArea would still be null, so the screen would show a region and then refuse to use it. That is worse than today.

I keep all three regions, not just the county, so the restored line reads the same as the one the user saw. For that I add selectedProvince and selectedCity fields next to selectedArea, and onAddressSelected fills all three. The restore then calls onAddressSelected with the parsed regions. This means there is a single code path that sets the fields and formats "A B C", and restored text cannot drift from freshly picked text. The keys go in private static final constants so that save and restore cannot disagree on spelling. They are private to this class, and the values only need to stay stable within one saved state.

The restore lives in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and the view hierarchy is restored in the super call that runs first, so whatever the views bring back can no longer overwrite what I set afterwards. It is also only ever called with a non-null bundle, which keeps the null checks down to the entries themselves. onCreate stays as it is.

Now the edge cases. If the user never picked a region, onSaveInstanceState writes nothing after calling super. On restore all three reads return null and the screen stays as it is on a fresh start. The save writes the three entries only when all three fields are set, and the restore applies them only when all three parse to non-null regions, so a half-restored region is impossible. Gson returns null for the literal JSON "null", and the null checks cover that too. A string that cannot be parsed throws a JsonParseException, which is the parent of the syntax exception, so the readRegion helper catches that broader type and returns null. A corrupt entry then degrades to "pick again" instead of crashing the activity on recreation. I need to import JsonParseException for this. The helper does not bother reusing one Gson instance, since it runs at most three times per recreation.

Some things stay as they are. onAddAddressClick still checks the phone format, then the empty fields, then selectedArea, in that order, and it still sends selectedArea.regionId, which is the county id chosen in the picker, whether the user just picked it or it was restored. Its comment remains true. onBackPressed still always sets RESULT_OK. The server reply handling, the responded flag and the loading dialog calls are not touched. The file's opening comment explains how the screen works, so I extend it by a few lines to say that the region is kept across recreation and how. Otherwise it would suggest that the picker is the only source of selectedArea.

One wider problem remains, and I leave it out on purpose. A request or a region update that is still running when the activity is recreated reports back to the old instance, because ApiClient and AddressDataUpdater were handed that instance as their callback. Fixing that means retaining the work across instances, which is a separate and larger change. This task is about not losing the user's choice, and I do not want to mix the two.

A test should pin down the round trip. It should pick a province, city and county through onAddressSelected, recreate the activity, and then check two things. First, tvCity shows the three names separated by single spaces. Second, onAddAddressClick with a valid phone, non-empty fields and no fresh pick goes on to showLoadingDialog instead of showing notice_select_addr. A second case should recreate with no region picked and check that tvCity is unchanged and that the add click still gives the "select address" toast. A third case could put an unparseable string under one key and check that the activity starts normally with no region. The existing test paths still behave the same: onSelectCityClick is unchanged, and onAddAddressClick(null) on a fresh instance still meets the same checks in the same order, because nothing is restored unless there was a saved state.

@@ -5,6 +5,10 @@
  * opens the picker through handler. Server replies arrive in onReceiveHttpRequestResult, which
  * shows the message and, on success, posts AddAddressFinisher. The loading dialog shown before
  * each request is dismissed in the matching callback.
+ *
+ * The EditTexts keep their own text when the activity is recreated, but tvCity and the chosen
+ * regions do not, so the picked province, city and county are written to the saved instance
+ * state as Gson JSON and applied again through onAddressSelected after recreation.
  */
 package com.galvetor.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cq.jfr.yy.R;
 import com.galvetor.Address.AddressDataUpdater;
 import com.galvetor.Address.CityDb;
@@ -34,8 +39,15 @@
 	private EditText etTel;
 	private TextView tvCity;
 	private EditText etStreet;
+	private Region selectedProvince;
+	private Region selectedCity;
 	private Region selectedArea;
 	private boolean responded = false;
+
+	/** Keys under which the chosen regions are kept in the saved instance state, as JSON. */
+	private static final String STATE_PROVINCE = "add_address.province";
+	private static final String STATE_CITY = "add_address.city";
+	private static final String STATE_COUNTY = "add_address.county";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,39 @@
 		etTel = (EditText) findViewById(R.id.edt_tel);
 		tvCity = (TextView) findViewById(R.id.edt_city);
 		etStreet = (EditText) findViewById(R.id.edt_street);
+	}
+
+	/**
+	 * The three regions are stored only when a full selection has been made; otherwise nothing
+	 * is written and a recreated screen starts with no region, as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedProvince == null || selectedCity == null || selectedArea == null) {
+			return;
+		}
+		Gson parser = new Gson();
+		outState.putString(STATE_PROVINCE, parser.toJson(selectedProvince));
+		outState.putString(STATE_CITY, parser.toJson(selectedCity));
+		outState.putString(STATE_COUNTY, parser.toJson(selectedArea));
+	}
+
+	/**
+	 * Runs after the framework has put the views back, so the restored region text is not
+	 * overwritten. A missing or unreadable entry leaves the screen without a region and the user
+	 * picks again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Region province = readRegion(savedInstanceState, STATE_PROVINCE);
+		Region city = readRegion(savedInstanceState, STATE_CITY);
+		Region county = readRegion(savedInstanceState, STATE_COUNTY);
+		if (province == null || city == null || county == null) {
+			return;
+		}
+		onAddressSelected(province, city, county);
 	}
 
 	/**
@@ -109,6 +154,9 @@
 
 	@Override
 	public void onAddressSelected(Region province, Region city, Region county) {
+		// All three are kept so the selection can be saved and shown again after recreation.
+		selectedProvince = province;
+		selectedCity = city;
 		selectedArea = county; // 用户选中的全区县级别
 		// Province "A", city "B" and county "C" are shown as "A B C".
 		tvCity.setText(new StringBuilder(String.valueOf(province.regionName)).append(" ").append(city.regionName).append(" ").append(county.regionName).toString());
@@ -150,4 +198,20 @@
 			handler.post(new AddAddressDialogTask(this));
 		}
 	}
+
+	/**
+	 * Reads one region written by onSaveInstanceState; returns null if the key is absent or the
+	 * stored JSON cannot be parsed.
+	 */
+	private Region readRegion(Bundle state, String key) {
+		String json = state.getString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, Region.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
